The booking tests leave several behaviours of the booking flow unchecked. Nothing checks that the list filters combine or can be cleared again. Paging stops after the second page, so pulling up past the end and pulling down to refresh go unchecked. Nobody checks that cancelling the call dialog dials nothing. Nobody checks that a newly created team is offered on the next booking. My orders is never seen holding a paid and an unpaid order side by side, or an unpaid one being paid later from its details. Cover these so regressions in the booking flow are caught.

The class walks the booking feature from the ballpark list to my orders. Each scenario mostly follows one path forward and rarely checks the way back. I want to fill those gaps with new cases and with sharper checks inside the existing cases. No current check gets loosened.

The paging scenario shows the gap clearly. It adds ten parks, waits for 10 rows, pulls up with `pull(..., false)` and waits for 12. Then it stops. Two things are left open. The first is what happens when the user pulls up again once every park is on screen: a careless page counter would fetch page two again and show 14 rows. The second is whether a pull down starts over from the first page or appends to what is already there. I keep the list view in a local variable, since it is now used several times. After the 12 rows I pull up once more, idle the main looper for the same 100 ms that `pick` already uses, and assert the count is still 12. Then I pull with `true`, which is probably the pull-down direction of the shared `pull` helper because `false` is the pull-up used today. I wait for the count to drop back to 10. Under the present lines the scenario ends at 12. Under the new lines it goes 10, 12, 12, 10, and a refresh that appended would time out in `until`.

The fixed idle after the second pull-up is weaker than an `until`, because you cannot wait for "nothing changed". The pull-down that follows covers part of that risk: if the extra pull-up had queued an append, the count could not settle at 10.

For the filters, the first scenario applies 11人制 and then 天河区 and sees the empty notice, but it never clears either filter. The pop-ups most likely have the "all" choice in row 0, because row 3 is 11人制 in both the list and the map pop-ups. I add a new scenario. It applies both filters and checks that zero rows remain. It then resets the pitch type with `pick(0)` and expects exactly one row, 天河体育中心足球场, with 天河区 still shown in the area label and the empty notice no longer visible. Last it resets the area and expects both parks again. This pins down that the two filters combine rather than replace each other: with the area still 天河区 and every pitch type allowed, only the 天河 park remains. I only check that the notice is not `VISIBLE`, because I do not know whether the screen hides it as `GONE` or as `INVISIBLE`.

The map scenario filters to 十一人场 and sees 2 markers, then follows a marker to the details and the venue map. At the very end, the map activity is still alive, so I open its type pop-up again, pick row 0 and wait for 3 markers. The doc line is updated to say the filter goes back to every type. Putting this at the end keeps `markers(mapView).get(1)` pointing at the filtered list exactly as it does now.

The details scenario only presses the positive button of the call dialog. A dialog whose cancel button also dialled would pass unnoticed. Before the existing call lines I tap the call button and press `BUTTON_NEGATIVE`. Then I idle and assert that `getNextStartedActivity()` is null. That needs `assertNull` from JUnit, so I import it next to the other static assertions. No activity has been started from the details page at that point, because `openDetails` follows the details from the list, not from the details. So the null means exactly that cancelling started nothing. The following positive-button path then still finds the call intent as its next started activity.

The team scenario ends once the pay page shows 80.00元. It never checks that the team it just created is what a second booking uses. I keep the booking shell in a local instead of opening it inline. After payment starts I book park 0 on day 1 and confirm again. The page should show 新锐队, the no-team form should not be visible, and the select-team button should be visible. Tapping that button should open the chooser with exactly one row. The doc comment gets a clause for this.

My orders needs the largest new scenario. User 13800000001 books park 0 on day 1 (half, 100.00) and pays it from the balance. The user then books park 1 on day 2 and stops on the pay page, where 80.00元 is shown. My orders should then hold 2 orders under all, 1 under paid and 1 under unpaid. The paid order's details name 天河体育中心足球场, hide the submit bar and show the paid icon. The unpaid order's details name 越秀足球公园, show the submit bar and hide the icon. Tapping pay-now should lead to confirm order with 雄狮队 and a total of 80.00. Paying there from the balance should leave, on a freshly opened my orders, still 2 orders under all and 2 under paid. That last pair pins the important property: paying later settles the waiting order instead of creating a third one.

That flow needs confirm order to open from an intent that did not come from the details page. Today `confirm(BallFieldDetails)` taps the booking button and builds the activity from the details' next started intent, all in one method. I split it. The details overload taps and hands the intent to a new `confirm(Intent)`. That overload keeps the builder, stores the controller in the `confirm` field as before, and waits for a team name or the no-team form. Callers of the details overload get exactly what they got before. The field's comment about the last opened confirm page stays true.

Paying from the balance and landing on success now happens in several places, so I add `payFromTheBalance`. It asserts that nothing remains to pay ("0.0元"), submits, waits for the next started activity and follows it to `PaySuccessActivity`. The booked-slot scenario drops its four manual lines for this helper. That scenario becomes slightly stricter: where it used to discard whatever was started, it now requires the success page and requires the 1000.00 balance to cover the 300.00 order fully. Both hold there, so no check is loosened.

Opening the first row of an order tab comes up twice in the new scenario, so I add `openOrder(orders, page)`. It clicks position 1 of that page's list (position 0 is the pull-to-refresh header, as the existing `performItemClick(null, 1, 0)` calls suggest) and follows to `MyOrderDetailsActivity`. `follow` comes from the shared base class and may not be static, so this helper is an instance method. `pageList` stays static.

As for test isolation: these scenarios already assume each test starts from seeded orders, because the existing order counts are exact. My new scenario relies on that assumption in the same way and adds no new kind of dependency.

Some things to watch. Lambdas passed to `until` need effectively final locals, so each adapter gets its own name (`all`, `paid`, `allLater`, `paidLater`). The retry confirm page overwrites the `confirm` field, which is harmless because nothing later in that scenario delivers a new intent to the earlier page. Every literal I assert either already appears for the same park and day elsewhere in the class (80.00元 at park 1 on day 2, ￥100.00 for half on the first slot, 雄狮队 for this user) or follows from them.

@@ -60,6 +60,7 @@
 import backend.Backend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,15 +102,52 @@
 		assertEquals(0, rows(shell, R.id.booking_listview).getCount());
 	}
 
-	/** Paging: with twelve parks in the city the list shows ten, and pulling up at its end adds the other two. */
+	/**
+	 * The two filters combine: 11人制 in 天河区 leaves nothing, going back to every pitch type leaves the 天河 park (the
+	 * area stays), and going back to every area brings both parks back with the empty-list notice hidden.
+	 */
+	@Test
+	public void filtersCombineAndClearingThemBringsTheBallparksBack() {
+		CommonShellActivity shell = openBooking(startApp());
+		tap(shell, R.id.booking_select_right_btn);
+		pick(3);
+		until(() -> rows(shell, R.id.booking_listview).getCount() == 1);
+		tap(shell, R.id.booking_select_left_btn);
+		pick(2);
+		until(() -> shell.findViewById(R.id.include_not_data).getVisibility() == View.VISIBLE);
+		assertEquals(0, rows(shell, R.id.booking_listview).getCount());
+
+		tap(shell, R.id.booking_select_right_btn);
+		pick(0);
+		until(() -> rows(shell, R.id.booking_listview).getCount() == 1);
+		assertEquals("天河区", text(shell, R.id.booking_area_tv));
+		assertEquals("天河体育中心足球场", ((BallFieldEntity) rows(shell, R.id.booking_listview).getItem(0)).getBallParkName());
+		assertTrue(shell.findViewById(R.id.include_not_data).getVisibility() != View.VISIBLE);
+
+		tap(shell, R.id.booking_select_left_btn);
+		pick(0);
+		until(() -> rows(shell, R.id.booking_listview).getCount() == 2);
+		assertTrue(shell.findViewById(R.id.include_not_data).getVisibility() != View.VISIBLE);
+	}
+
+	/**
+	 * Paging: with twelve parks in the city the list shows ten, pulling up at its end adds the other two, pulling up
+	 * once more adds nothing, and pulling down starts again from the first ten.
+	 */
 	@Test
 	public void ballparksComeInPagesOfTen() throws Exception {
 		addParks(10);
 		try {
 			CommonShellActivity shell = openBooking(startApp());
-			until(() -> rows(shell, R.id.booking_listview).getCount() == 10);
-			pull((PullToRefreshListView) shell.findViewById(R.id.booking_listview), false);
-			until(() -> rows(shell, R.id.booking_listview).getCount() == 12);
+			PullToRefreshListView list = (PullToRefreshListView) shell.findViewById(R.id.booking_listview);
+			until(() -> rows(list).getCount() == 10);
+			pull(list, false);
+			until(() -> rows(list).getCount() == 12);
+			pull(list, false);
+			ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+			assertEquals(12, rows(list).getCount());
+			pull(list, true);
+			until(() -> rows(list).getCount() == 10);
 		} finally {
 			// the other tests of this class expect the seeded parks only
 			stopBackend();
@@ -117,7 +155,10 @@
 		}
 	}
 
-	/** The map shows one marker per ballpark (and one for me), filtered by pitch type; a marker's info window opens the details; the venue map. */
+	/**
+	 * The map shows one marker per ballpark (and one for me), filtered by pitch type and back to every type; a marker's
+	 * info window opens the details; the venue map.
+	 */
 	@Test
 	public void mapShowsTheBallparksAndAMarkerLeadsToItsDetails() throws Exception {
 		CommonShellActivity shell = openBooking(startApp());
@@ -141,9 +182,13 @@
 		BallFieldLocation location = follow(details, BallFieldLocation.class);
 		picture(location, "booking_location");
 		assertEquals(1, markers((MapView) location.findViewById(R.id.ball_field_location)).size());
-	}
-
-	/** The 7-day strip, a slot, half/full total, calling the venue; booking asks a logged-out user to log in. */
+
+		tap(map, R.id.show_map_type);
+		pick(0);
+		until(() -> markers(mapView).size() == 3);
+	}
+
+	/** The 7-day strip, a slot, half/full total, calling the venue (cancelling dials nothing); booking asks a logged-out user to log in. */
 	@Test
 	public void detailsShowSlotsAndTotalsAndBookingNeedsLogin() {
 		CommonShellActivity shell = openBooking(startApp());
@@ -157,6 +202,11 @@
 		GridView types = (GridView) details.findViewById(R.id.gv_field_play_type);
 		tap(types.getChildAt(1).findViewById(R.id.details_play_type_tv)); // 7人 plays 19:00-21:00 only
 		assertEquals("￥500.00", text(details, R.id.details_total_money_tv));
+
+		tap(details, R.id.details_phone_call_btn);
+		tap(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE));
+		ShadowLooper.idleMainLooper();
+		assertNull(shadowOf(details).getNextStartedActivity());
 
 		tap(details, R.id.details_phone_call_btn);
 		tap(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
@@ -235,10 +285,7 @@
 		BallFieldDetails details = openDetails(shell, 0, 3, 1);
 		tap(details, R.id.details_all_btn);
 		assertEquals("￥300.00", text(details, R.id.details_total_money_tv));
-		BookingPayActivity pay = pay(confirm(details));
-		tap(pay, R.id.pay_submit_btn);
-		until(() -> shadowOf(pay).peekNextStartedActivity() != null);
-		shadowOf(pay).getNextStartedActivity();
+		payFromTheBalance(pay(confirm(details)));
 
 		BallFieldDetails again = openDetails(shell, 0, 2, 1);
 		TextView total = (TextView) again.findViewById(R.id.details_total_money_tv);
@@ -255,14 +302,65 @@
 	}
 
 	/**
+	 * My orders keeps paid and unpaid apart: an order paid from the balance and one left on the pay page are both under
+	 * all, one under each of paid and unpaid, and their details say which; paying the waiting one later from its details
+	 * moves it to paid instead of making another order.
+	 */
+	@Test
+	public void myOrdersKeepsPaidAndUnpaidApartUntilTheWaitingOneIsPaid() {
+		NavigationActivity nav = startApp();
+		loginAs("13800000001");
+		CommonShellActivity shell = openBooking(nav);
+		payFromTheBalance(pay(confirm(openDetails(shell, 0, 1))));
+		BookingPayActivity waitingPay = pay(confirm(openDetails(shell, 1, 2)));
+		assertEquals("80.00元", text(waitingPay, R.id.pay_order_money_tv));
+
+		MyOrderActivity orders = openOrders(nav);
+		ListAdapter all = rows(pageList(orders, 0));
+		until(() -> all.getCount() == 2);
+		tap(orders, R.id.my_order_is_paid_btn);
+		ListAdapter paid = rows(pageList(orders, 2));
+		until(() -> paid.getCount() == 1);
+		MyOrderDetailsActivity done = openOrder(orders, 2);
+		assertEquals("天河体育中心足球场", text(done, R.id.order_details_name_tv));
+		assertEquals(View.GONE, done.findViewById(R.id.ll_order_details_submit).getVisibility());
+		assertEquals(View.VISIBLE, done.findViewById(R.id.order_details_paid_ico).getVisibility());
+
+		tap(orders, R.id.my_order_not_paid_btn);
+		ListAdapter unpaid = rows(pageList(orders, 1));
+		until(() -> unpaid.getCount() == 1);
+		MyOrderDetailsActivity waiting = openOrder(orders, 1);
+		assertEquals("越秀足球公园", text(waiting, R.id.order_details_name_tv));
+		assertEquals(View.VISIBLE, waiting.findViewById(R.id.ll_order_details_submit).getVisibility());
+		assertEquals(View.GONE, waiting.findViewById(R.id.order_details_paid_ico).getVisibility());
+
+		tap(waiting, R.id.order_details_submit_btn);
+		Intent payNow = shadowOf(waiting).getNextStartedActivity();
+		assertEquals(ConfirmOrderActivity.class.getName(), payNow.getComponent().getClassName());
+		ConfirmOrderActivity retry = confirm(payNow);
+		assertEquals("雄狮队", text(retry, R.id.order_team_name_tv));
+		assertEquals("80.00", text(retry, R.id.order_total_tv));
+		payFromTheBalance(pay(retry));
+
+		MyOrderActivity later = openOrders(nav);
+		ListAdapter allLater = rows(pageList(later, 0));
+		until(() -> allLater.getCount() == 2);
+		tap(later, R.id.my_order_is_paid_btn);
+		ListAdapter paidLater = rows(pageList(later, 2));
+		until(() -> paidLater.getCount() == 2);
+	}
+
+	/**
 	 * Confirming without a team: the team needs a name, then a logo; with both, submitting creates the team (its home court
-	 * this park) and then the order, and the pay page opens.
+	 * this park) and then the order, and the pay page opens; the next booking then offers that team, the only one in the
+	 * team chooser.
 	 */
 	@Test
 	public void aUserWithoutATeamCreatesOneOnConfirm() {
 		NavigationActivity nav = startApp();
 		register("13900000051");
-		ConfirmOrderActivity order = confirm(openDetails(openBooking(nav), 1, 2));
+		CommonShellActivity shell = openBooking(nav);
+		ConfirmOrderActivity order = confirm(openDetails(shell, 1, 2));
 		assertEquals(View.GONE, order.findViewById(R.id.order_select_team_btn).getVisibility());
 		picture(order, "booking_confirm_new_team");
 		tap(order, R.id.order_submit_btn);
@@ -284,6 +382,14 @@
 		BookingPayActivity pay = pay(order);
 		assertEquals("新锐队", text(order, R.id.order_team_name_tv));
 		assertEquals("80.00元", text(pay, R.id.pay_order_money_tv));
+
+		ConfirmOrderActivity next = confirm(openDetails(shell, 0, 1));
+		assertEquals("新锐队", text(next, R.id.order_team_name_tv));
+		assertTrue(next.findViewById(R.id.ll_order_not_team).getVisibility() != View.VISIBLE);
+		assertEquals(View.VISIBLE, next.findViewById(R.id.order_select_team_btn).getVisibility());
+		tap(next, R.id.order_select_team_btn);
+		CommonSelectTeamActivity select = follow(next, CommonSelectTeamActivity.class);
+		assertEquals(1, ((ListView) select.findViewById(R.id.myteam_list)).getAdapter().getCount());
 	}
 
 	/**
@@ -399,7 +505,12 @@
 	/** Books the chosen slot and waits for the user's teams (or the new-team form when there are none). */
 	private ConfirmOrderActivity confirm(BallFieldDetails details) {
 		tap(details, R.id.start_booking_btn);
-		confirm = Robolectric.buildActivity(ConfirmOrderActivity.class, shadowOf(details).getNextStartedActivity()).setup();
+		return confirm(shadowOf(details).getNextStartedActivity());
+	}
+
+	/** Opens confirm order from the intent that leads there and waits for the user's teams (or the new-team form). */
+	private ConfirmOrderActivity confirm(Intent intent) {
+		confirm = Robolectric.buildActivity(ConfirmOrderActivity.class, intent).setup();
 		ConfirmOrderActivity page = confirm.get();
 		until(() -> text(page, R.id.order_team_name_tv).length() > 0 || page.findViewById(R.id.ll_order_not_team).getVisibility() == View.VISIBLE);
 		return page;
@@ -411,6 +522,20 @@
 		BookingPayActivity pay = follow(confirm, BookingPayActivity.class);
 		until(() -> text(pay, R.id.pay_my_remainder_tv).length() > 0);
 		return pay;
+	}
+
+	/** Pays the order on the pay page from the balance (which must cover all of it) and follows to the success page. */
+	private PaySuccessActivity payFromTheBalance(BookingPayActivity pay) {
+		assertEquals("0.0元", text(pay, R.id.pay_need_money_tv));
+		tap(pay, R.id.pay_submit_btn);
+		until(() -> shadowOf(pay).peekNextStartedActivity() != null);
+		return follow(pay, PaySuccessActivity.class);
+	}
+
+	/** Opens the first order on the given page of my orders (0 all, 1 unpaid, 2 paid). */
+	private MyOrderDetailsActivity openOrder(MyOrderActivity orders, int page) {
+		pageList(orders, page).getRefreshableView().performItemClick(null, 1, 0);
+		return follow(orders, MyOrderDetailsActivity.class);
 	}
 
 	/** Me, settings, account management, my orders. */
